Phone login, SMS code and password reset leave almost no trace when something goes wrong. A rejected phone number or password, a failed server answer or a result lost to a null callback all pass without a log line, and the few exceptions go to a bare stack trace. Make these three calls diagnosable from the device log: when a request goes out and which inputs are blank, how it ended and how long it took, and why local validation refused it. Phone numbers, passwords, SMS codes and full response bodies must stay out of the log. Callback results must not change.

The three calls that take a result callback share one shape. They fill a request, post it, and turn the success flag of the response into Success or Failed for the caller. All of that happens inside this class, and none of it is recorded. If a registration stalls on a device, the log cannot say whether the request was posted, whether the server refused it, or whether the input never got that far.

The worst case is the null callback. Every onResult call is guarded by a null check, which is right, but the result then disappears completely. In postPhoneLogin the existing comment even says that a validation failure with a null callback ends silently. I want that to remain harmless for the caller while leaving a warning behind.

The second gap is local validation. A bad phone number yields error_code -1022 and a bad password yields -1024, and neither number says which rule was broken. Both branches also catch JSONException with printStackTrace, which gives no operation name and no common tag. Those two catches should log under the same tag as everything else, with the exception attached.

I limit the work to phone login, SMS code and password reset, because here the class itself sees the response and decides the outcome. The calls that hand the caller's own HTTP listener through are a different matter: the outcome goes to that listener, so this class could report only half of the story. The class comment should say which calls log, so that nobody expects lines from the others.

For the output I use android.util.Log. The project may well have a logging wrapper of its own, but nothing in these lines uses one, and the platform logger is certain to be there. A single tag named after the class makes filtering easy. Routine events go out at debug level, while failures, rejections and dropped results go out as warnings.

Privacy shapes the helpers more than anything else. The calls handle a phone number, a password and an SMS code, and a successful login body probably carries account data. So logRequest takes names and values in turn but writes only the names whose value is null or empty. That is the useful part anyway, since a blank app key or region is a likely reason for a refusal. I keep this at debug level because a blank area code may be deliberate.

The address is written in full, because posting to the wrong environment is a classic mistake that is otherwise hard to spot. It comes from the ops builder and is probably a plain endpoint; it still has to be checked that no address carries a secret in its query part.

On a failed answer, the bare word failure would not help much. The local failures put their number under error_code, and the server probably uses the same key, so describeFailure tries to read it from the body. If the key is missing the line says absent, and if the text does not parse as a JSON object the line says so. The body itself is never written. The JSONException caught there is an expected answer to the question being asked, so it needs no stack trace.

For rejections, describeRejection separates null, too short, too long and a forbidden character. The bounds 6 and 32 repeat what the two validators use in their patterns, and that duplication is the price of a readable reason. I could derive the reason from the patterns instead, but that would mean restructuring public validation methods for the sake of a message. A comment tying the numbers to the patterns is enough.

Take a phone login with the number "+8613800000000". Today the callback gets Failed with error_code -1022 and the log stays empty. Afterwards the callback gets exactly the same, and the log has a warning that postPhoneLogin was not posted because phoneNumber contains a character that is not allowed, error_code -1022. With a valid number and the password "abc12", the callback still gets -1024 and the warning says that the password is shorter than 6 characters.

Take also an SMS request with a null areaCode and a null callback, which the server refuses. At present nothing at all is observable. With the change there is a debug line with the address, another naming areaCode as null or empty, a warning with the failure, the elapsed milliseconds and whatever error_code the body offers, and a last warning that the result is dropped.

Timing uses System.nanoTime, since the wall clock can jump while a request is under way. logRequest returns the start value and each listener captures it in a final local, so concurrent calls cannot mix up their times. The measurement starts just before toSignedJson is evaluated, so it includes signing as well as the network; for diagnosis that is close enough.

Inside the listeners the order stays the same: the response text is fetched first, then the success flag. I read the flag once into a local, so the log line and the ResultCode always come from the same answer. logResult runs before the callback, which means the outcome is recorded even if the callback throws. The registration screen uses postSmsCode and postPhoneLogin, and since no signature changes it compiles as before and gets the same results.

A test should pin the callback side first: the same ResultCode and the same text for success, failure, -1022 and -1024, and no exception when the callback is null. With a captured log it should then check one rejection for each reason, a failure body with error_code, one without it and one that is not JSON. The most important check is negative: after a complete phone login, no log line may contain the phone number, the password, the SMS code or the response body.

@@ -4,9 +4,13 @@
  * singleton, through the shared HTTP manager. Device, login and game-info calls hand the raw HTTP
  * listener through. Phone login, SMS code and password reset wrap the response in an anonymous
  * listener that maps the response's success flag to a ResultCode for the caller's callback. Phone
- * login alone validates its input locally first.
+ * login alone validates its input locally first. The three callback calls also log the request, its
+ * outcome and any local rejection under one tag. Phone numbers, passwords, SMS codes and whole
+ * response bodies are kept out of the log.
  */
 package com.drateno.android.sdk.ops.usercenter;
+
+import android.util.Log;
 
 import com.drateno.android.sdk.base.Yodo1OpsCallback;
 import com.drateno.android.sdk.base.Yodo1OpsCallback.ResultCode;
@@ -25,6 +29,11 @@
 
 public class UserCenterApi {
     /**
+     * Log tag shared by every message of this class.
+     */
+    private static final String TAG = "UserCenterApi";
+
+    /**
      * Created on the first getInstance call and returned on every later call.
      */
     private static UserCenterApi Instance;
@@ -40,6 +49,84 @@
      */
     private String parseResponse(Yodo1SDKResponse response) {
         return response.getResponseString();
+    }
+
+    /**
+     * Logs a call just before it is posted and returns the start time that logResult expects.
+     * Parameters come as name and value in turn. Only the names of null or empty ones are written,
+     * because the values include phone numbers, passwords and SMS codes.
+     */
+    private static long logRequest(String operation, String address, String... parameters) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i + 1 < parameters.length; i += 2) {
+            String value = parameters[i + 1];
+            if (value != null && value.length() > 0)
+                continue;
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(parameters[i]);
+        }
+
+        Log.d(TAG, operation + ": posting to " + address);
+        if (missing.length() > 0)
+            Log.d(TAG, operation + ": null or empty parameters: " + missing);
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs how the server answered and how long that took, counted from logRequest.
+     */
+    private static void logResult(String operation, long startedAt, boolean success, String body, Yodo1OpsCallback callback) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        if (success)
+            Log.d(TAG, operation + ": success after " + elapsedMs + " ms");
+        else
+            Log.w(TAG, operation + ": failure after " + elapsedMs + " ms, " + describeFailure(body));
+        logMissingCallback(operation, callback);
+    }
+
+    /**
+     * Reduces a failed response to its error_code. The body can hold account data, so it is never
+     * written as a whole.
+     */
+    private static String describeFailure(String body) {
+        if (body == null)
+            return "no body";
+        try {
+            return "error_code " + new JSONObject(body).optString("error_code", "absent");
+        } catch (JSONException e) {
+            return "body is not a JSON object";
+        }
+    }
+
+    /**
+     * Logs which input local validation refused and why. The value itself is never written.
+     */
+    private static void logRejected(String operation, String field, String value, int errorCode, Yodo1OpsCallback callback) {
+        Log.w(TAG, operation + ": not posted, " + field + " " + describeRejection(value) + ", error_code " + errorCode);
+        logMissingCallback(operation, callback);
+    }
+
+    /**
+     * Names the rule a refused value breaks. The bounds repeat the {6,32} in the patterns of
+     * isValidUsername and isValidPassword and have to change together with them.
+     */
+    private static String describeRejection(String value) {
+        if (value == null)
+            return "is null";
+        if (value.length() < 6)
+            return "is shorter than 6 characters";
+        if (value.length() > 32)
+            return "is longer than 32 characters";
+        return "contains a character that is not allowed";
+    }
+
+    /**
+     * A null callback is allowed, but the caller then never learns the result, so it is logged.
+     */
+    private static void logMissingCallback(String operation, Yodo1OpsCallback callback) {
+        if (callback == null)
+            Log.w(TAG, operation + ": no callback given, the result is dropped");
     }
 
     /**
@@ -134,22 +221,25 @@
         // The phone number is checked before the password, so when both are invalid the callback
         // reports only -1022.
         if (!isValidUsername(phoneNumber)) {
+            logRejected("postPhoneLogin", "phoneNumber", phoneNumber, -1022, callback);
             JSONObject jObj = new JSONObject();
             try {
                 jObj.put(error_code, -1022);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // With a null callback a validation failure ends silently and nothing is posted.
+                Log.e(TAG, "postPhoneLogin: could not store error_code -1022", e);
+            }
+            // With a null callback a validation failure shows up only in the log. Nothing is posted
+            // in either case.
             if (callback != null)
                 callback.onResult(ResultCode.Failed, jObj.toString());
             return;
         } else if (!isValidPassword(password)) {
+            logRejected("postPhoneLogin", "password", password, -1024, callback);
             JSONObject jObj = new JSONObject();
             try {
                 jObj.put(error_code, -1024);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "postPhoneLogin: could not store error_code -1024", e);
             }
             if (callback != null)
                 callback.onResult(ResultCode.Failed, jObj.toString());
@@ -166,6 +256,10 @@
         request.setVerificationCode(smsCode);
 
         String address = Yodo1OPSBuilder.getInstance().getPhoneLoginUrl();
+        // The phone number and password passed validation above, so they cannot be blank here.
+        final long startedAt = logRequest("postPhoneLogin", address,
+                "smsCode", smsCode, "appKey", appKey,
+                "region", region, "channelCode", channelCode);
         // The success flag picks Success or Failed, and the raw response string is passed either
         // way.
         Yodo1HttpManage.getInstance().post(address, request.toSignedJson(), new Yodo1RequestListener() {
@@ -173,7 +267,9 @@
             @Override
             public void onYodo1RequestComplete(Yodo1SDKResponse response) {
                 String responseStr = parseResponse(response);
-                if (response.isSuccess()) {
+                boolean success = response.isSuccess();
+                logResult("postPhoneLogin", startedAt, success, responseStr, callback);
+                if (success) {
                     if (callback != null)
                         callback.onResult(ResultCode.Success, responseStr);
                 } else if (callback != null)
@@ -196,12 +292,17 @@
         request.setAreaCode(areaCode);
 
         String address = Yodo1OPSBuilder.getInstance().getSmsCodeUrl();
+        final long startedAt = logRequest("postSmsCode", address,
+                "phoneNumber", phoneNumber, "type", type, "areaCode", areaCode,
+                "appKey", appKey, "region", region, "channelCode", channelCode);
         Yodo1HttpManage.getInstance().post(address, request.toSignedJson(), new Yodo1RequestListener() {
 
             @Override
             public void onYodo1RequestComplete(Yodo1SDKResponse response) {
                 String responseStr = parseResponse(response);
-                if (response.isSuccess()) {
+                boolean success = response.isSuccess();
+                logResult("postSmsCode", startedAt, success, responseStr, callback);
+                if (success) {
                     if (callback != null)
                         callback.onResult(ResultCode.Success, responseStr);
                 } else if (callback != null)
@@ -223,14 +324,19 @@
         request.setVerificationCode(smsCode);
         String address = Yodo1OPSBuilder.getInstance().getPasswordResetUrl();
 
+        // Only the values that this request carries are checked for blanks.
+        final long startedAt = logRequest("postPasswordReset", address,
+                "phoneNumber", phoneNumber, "password", password, "smsCode", smsCode);
         Yodo1HttpManage.getInstance().post(address, request.toSignedJson(), new Yodo1RequestListener() {
 
             @Override
             public void onYodo1RequestComplete(Yodo1SDKResponse response) {
                 // Same mapping as the other callback wrappers: the success flag picks the
-                // ResultCode, and a null callback drops the result.
+                // ResultCode, and a null callback drops the result after it is logged.
                 String responseStr = parseResponse(response);
-                if (response.isSuccess()) {
+                boolean success = response.isSuccess();
+                logResult("postPasswordReset", startedAt, success, responseStr, callback);
+                if (success) {
                     if (callback != null)
                         callback.onResult(ResultCode.Success, responseStr);
                 } else if (callback != null)
